The chapter list redraws every row whenever the chapter data is emitted again. A refreshed question count on one chapter should not rebind the whole list. Because nothing distinguishes one emission from the next, the list jumps back and rows flash, and inserted or removed chapters get no animation. The list should update in place. Only chapters that were added, removed, moved or changed should be touched, and a count-only change should refresh just that row's number. Tapping any row must still open the chapter it currently shows.

Right now the activity keeps the latest emission in chapterList, which starts as null. The observer on liveChapterList assigns the new list to that field and calls notifyDataSetChanged. The comment beside that call admits there is no diff. The adapter's getItemCount guards against the null with a ternary, and onBindViewHolder reads straight from chapterList. Every emission, first or tenth, tells the RecyclerView that everything may have changed. It then rebinds every visible row and has nothing to animate. The one part of the present binding I want to keep is the click handling: a fresh listener is set on every bind and captures the bound summary, so a recycled row never opens a stale chapter.

The cause is that the adapter never compares what is on screen with what arrives. The view model probably re-posts the chapter list whenever counts are recomputed, for example after the user comes back from an exercise. Each of those posts costs a full rebind. The fix is to compute the difference between the old and new lists and dispatch only that. DiffUtil does exactly this, and it ships in the same androidx.recyclerview.widget package the file already imports RecyclerView, LinearLayoutManager and DividerItemDecoration from. So the only dependency is a new import from a library already in use.

I considered switching the adapter to ListAdapter with an AsyncListDiffer, but I am not doing that. ListAdapter changes the adapter's superclass and owns the list itself. It also diffs on a background thread, which means the list on screen lags behind the emission by a frame or more. A subject has a handful of chapters, so diffing on the main thread is cheap. A synchronous DiffUtil.calculateDiff inside a small method on the existing adapter keeps the structure nearly as it is. The activity still holds chapterList and the inner adapter still reads it, so the change stays local.

The new method, submitChapters, takes the emitted list and copies it into a fresh ArrayList. A null emission becomes an empty list. It diffs the snapshot against the current chapterList, swaps the field, and then dispatches the result to the adapter. The order matters: chapterList has to hold the new list before dispatchUpdatesTo runs, because the resulting notify calls lead to binds that read from it.

The copy is there for a concrete reason. If the view model mutates its own list and posts the same instance again, the old and new lists would be the same object, the diff would find nothing, and the screen would go stale. The copy only protects the list itself. If the view model mutated Summary objects in place, the diff would still compare an object with itself. The view model probably builds fresh Summary objects per load, but that still has to be checked.

chapterList now starts as Collections.emptyList() and is never null afterwards. That makes the ternary in getItemCount unnecessary, so it simply returns the size. I am rewriting its comment to say the list starts empty rather than null. The observer shrinks to a call to submitChapters. Its comment about notifyDataSetChanged becomes false, so I am replacing it with one about the targeted updates. The file's header comment also says each emission redraws the whole adapter, so that sentence gets rewritten as well.

Identity comes from categoryNO in a DiffUtil.Callback. That is the value every exercise intent is built from, so it is the natural key for a chapter. I compare it with Objects.equals so the callback works whether categoryNO is a primitive or a reference. An int is simply boxed.

Contents compare title, count and questionNOs, which are the three things a row shows or hands to ExerciseActivity.getEntryIntent. The questionNOs comparison is deliberately conservative. If it is a List, equal contents count as unchanged. If it is probably an array, Objects.equals only matches the same reference, so a fresh array forces a rebind. A wrong "unchanged" would leave a row's listener holding a summary whose question numbers are stale. A wrong "changed" only costs one extra bind. Objects needs API 19, which the androidx minimum already probably covers.

For the partial update, getChangePayload returns a private PAYLOAD_COUNT marker when the title is unchanged, and null otherwise. Returning null makes RecyclerView fall back to a full bind of that row. The adapter overrides the three-argument onBindViewHolder. When the payloads contain the marker, it sets only numberTV and re-arms the click listener with the new summary. Otherwise it delegates to super, which ends up in the two-argument bind. RecyclerView clears the payloads whenever any pending change for that row was a full one, so mixed updates still rebind completely.

Re-arming the listener on the partial path is essential. Whatever made the contents differ may be the questionNOs. The old listener captured the previous Summary, so without re-arming, tapping the row would open the old question set. To avoid duplicating the intent-building lambda, I am moving it into a bindClick helper that both bind paths call. Its comment carries over the existing explanation about recycled rows and extends it to partially rebound rows.

An example makes the difference concrete. Suppose the screen shows two chapters: categoryNO 1 titled 第一章 with count 10, and categoryNO 2 titled 第二章 with count 5. The next emission is the same except chapter 1 now has count 12. Today, chapterList is replaced and notifyDataSetChanged rebinds both rows, setting both titles, both numbers and both listeners. Under the new code, both items match by categoryNO and chapter 2's contents are equal. Chapter 1 differs only in count and keeps its title, so one notifyItemChanged with PAYLOAD_COUNT is dispatched. Only chapter 1's numberTV becomes "12" and its listener is re-armed; chapter 2's row is not touched.

The first emission is a second example. Today, null becomes a list of three and the whole adapter is invalidated. Under the new code, the empty snapshot against three items produces an insertion of three rows at position 0, which the default item animator fades in. An emission that drops a chapter produces a single removal rather than a full redraw. A null emission after data clears every row through removals. Today the same null reaches getItemCount's guard and shows an empty list, so the visible outcome of a null is unchanged.

Nothing outside the activity needs to change. getParamIntent, the "subject" extra, the onClick method and the bound view fields keep their names and signatures. So SpecialActivity's launch and the generated view binding still work, and PracticeTest's way of starting the activity is unaffected. setHasFixedSize stays true; targeted notifications actually suit it better than full invalidation.

A test should pin down three things. First, an emission that changes only one chapter's count leaves the other row's bound views untouched and updates the number text of the changed one. Second, after such a count-only change, tapping the row starts ExerciseActivity with the new summary's question numbers. Third, re-posting the same mutated list instance still refreshes the screen, and a null emission leaves zero rows.

@@ -2,8 +2,9 @@
  * Lists a subject's chapters with their question counts and opens an exercise for the tapped
  * chapter. onCreate reads the subject from the intent that getParamIntent builds, sets up the list
  * and asks SpecialViewModel to load the chapters. It then observes liveChapterList, and each
- * emission replaces chapterList and redraws the whole adapter. The adapter reads chapterList
- * directly, so the list is empty until the first emission.
+ * emission is compared with the rows on screen so that only inserted, removed, moved or changed
+ * chapters are redrawn. The adapter reads chapterList directly, so the list is empty until the
+ * first emission.
  */
 package com.lorvolia.xueyuan.exam;
 
@@ -18,6 +19,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,7 +32,10 @@
 import com.lorvolia.xueyuan.common.core.BaseActivity;
 import com.lorvolia.xueyuan.exam.data.Summary;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public class ChapterActivity extends BaseActivity {
   @BindView(R.id.tv_title) TextView titleTV;
@@ -38,7 +43,11 @@
 
   private SpecialViewModel viewModel;
 
-  private List<Summary> chapterList;
+  /** Marks a row change that keeps the title, so only the count and click target are rebound. */
+  private static final Object PAYLOAD_COUNT = new Object();
+
+  /** Snapshot of the rows on screen; never null, empty until the first emission. */
+  private List<Summary> chapterList = Collections.emptyList();
   private ChapterAdapter chapterAdapter;
 
   /**
@@ -66,11 +75,9 @@
     // Requesting before observing loses nothing, because LiveData hands its latest value to an
     // observer once the activity is active.
     viewModel.getChapters(mSubject);
-    viewModel.liveChapterList.observe(this, list -> {
-      chapterList = list;
-      // notifyDataSetChanged rebinds every row; there is no diff between the old and new lists.
-      chapterAdapter.notifyDataSetChanged();
-    });
+    // Each emission is diffed against the rows on screen, so only the chapters that differ are
+    // rebound or animated.
+    viewModel.liveChapterList.observe(this, list -> chapterAdapter.submitChapters(list));
   }
 
   @OnClick(R.id.iv_back) public void onClick(View v) {
@@ -88,6 +95,20 @@
   }
 
   class ChapterAdapter extends RecyclerView.Adapter<ChapterAdapter.DataHolder> {
+    /**
+     * Replaces the rows with {@code list} and dispatches only the differences. The list is copied,
+     * so a view model that mutates and re-posts the same instance still yields a real diff against
+     * what is on screen. A null list clears the rows.
+     */
+    void submitChapters(@Nullable List<Summary> list) {
+      List<Summary> newList =
+          list != null ? new ArrayList<>(list) : Collections.<Summary>emptyList();
+      DiffUtil.DiffResult result =
+          DiffUtil.calculateDiff(new ChapterDiffCallback(chapterList, newList));
+      chapterList = newList;
+      result.dispatchUpdatesTo(this);
+    }
+
     @NonNull @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
       View view =
@@ -95,12 +116,29 @@
       return new DataHolder(view);
     }
 
+    @Override public void onBindViewHolder(@NonNull DataHolder holder, int position,
+        @NonNull List<Object> payloads) {
+      if (payloads.contains(PAYLOAD_COUNT)) {
+        Summary summary = chapterList.get(position);
+        holder.numberTV.setText(String.valueOf(summary.count));
+        bindClick(holder, summary);
+      } else {
+        super.onBindViewHolder(holder, position, payloads);
+      }
+    }
+
     @Override public void onBindViewHolder(@NonNull DataHolder holder, int position) {
       Summary summary = chapterList.get(position);
       holder.chapterTV.setText(summary.title);
       holder.numberTV.setText(String.valueOf(summary.count));
-      // A fresh listener is set on every bind and captures this position's summary, so a recycled
-      // row opens its current chapter and not an earlier one.
+      bindClick(holder, summary);
+    }
+
+    /**
+     * Sets a fresh listener that captures this row's current summary, so a recycled or partially
+     * rebound row opens its current chapter and not an earlier one.
+     */
+    private void bindClick(DataHolder holder, Summary summary) {
       holder.itemView.setOnClickListener(view -> {
         Intent exerciseIntent =
             ExerciseActivity.getEntryIntent(ChapterActivity.this, mSubject,
@@ -110,9 +148,9 @@
     }
 
     @Override public int getItemCount() {
-      // Reporting 0 while chapterList is null keeps onBindViewHolder from being called before the
-      // first list arrives.
-      return chapterList != null ? chapterList.size() : 0;
+      // chapterList starts empty, so onBindViewHolder is never called before the first list
+      // arrives.
+      return chapterList.size();
     }
 
     class DataHolder extends RecyclerView.ViewHolder {
@@ -125,4 +163,41 @@
       }
     }
   }
+
+  /** Matches chapters by categoryNO and compares what a row shows and what its click opens. */
+  private static class ChapterDiffCallback extends DiffUtil.Callback {
+    private final List<Summary> oldList;
+    private final List<Summary> newList;
+
+    ChapterDiffCallback(List<Summary> oldList, List<Summary> newList) {
+      this.oldList = oldList;
+      this.newList = newList;
+    }
+
+    @Override public int getOldListSize() {
+      return oldList.size();
+    }
+
+    @Override public int getNewListSize() {
+      return newList.size();
+    }
+
+    @Override public boolean areItemsTheSame(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).categoryNO,
+          newList.get(newPosition).categoryNO);
+    }
+
+    @Override public boolean areContentsTheSame(int oldPosition, int newPosition) {
+      Summary oldItem = oldList.get(oldPosition);
+      Summary newItem = newList.get(newPosition);
+      return Objects.equals(oldItem.title, newItem.title)
+          && Objects.equals(oldItem.count, newItem.count)
+          && Objects.equals(oldItem.questionNOs, newItem.questionNOs);
+    }
+
+    @Nullable @Override public Object getChangePayload(int oldPosition, int newPosition) {
+      return Objects.equals(oldList.get(oldPosition).title, newList.get(newPosition).title)
+          ? PAYLOAD_COUNT : null;
+    }
+  }
 }
